The three clock checks can print a message that contradicts the clock, for example reporting time moving forward when it was set back between comparisons. Each check should judge one consistent later reading, so the printed message can be trusted. Message texts stay unchanged.

Each of checkClockDrift, verifyClock and checkClockStatus saves startTime and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test can therefore look at two different instants. The final else is meant to cover a later time, but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement. The comment on checkClockStatus even describes one symptom: a tick between those two reads sends the call to the last branch.

The harmful case is a clock set back between the comparisons. With startTime 1000, a second reading of 1000 and a third of 999, the present conditions both fail and the output is "Ok, time still moving forward", although no reading is later than the start. With one reading of 1000 used for both tests, the output is "Time stood still!", which is true of that reading. In the other direction, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the moving-forward message.

I take the later reading into a local variable straight after startTime and compare only that. The three outcomes then really are less, equal and greater. Switching to System.nanoTime() would be wrong here, because these methods are about the wall clock, which can be set back, and the first message would lose its purpose. Folding the three methods into one shared helper would also work, but it is a restructuring the fault does not need, so I keep each body self-contained and apply the same correction to all three.

The visible effect is that a call which used to reach the last branch through a tick between comparisons now reports that time stood still. A set-back that happens after the single reading goes unnoticed, which is acceptable since the message speaks only for that reading. Two comments mention the extra reads and have to be reworded. The clock cannot be injected, so a test can only pin down that each call prints exactly one of the three messages; the consistency itself follows from reading the code.

@@ -19,14 +19,15 @@
 
 
     /**
-     * Compares one saved reading against two later ones, and the wall clock can be set back. Any
+     * Compares one saved reading against a single later one. The wall clock can be set back, so any
      * of the three messages can print, and exactly one does per call.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +36,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +61,15 @@
 
 
     /**
-     * Same logic as the two clock checks above. A tick between the second and third clock reads
-     * sends the call to the final branch.
+     * Same logic as the two clock checks above. The clock is read once after the start, so the
+     * message always describes that one reading.
      */
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
